Every call to open with a callback while the CIM module is not yet open starts its own open attempt, each with its own retry chain. Several features asking at once therefore send several parallel opens for the same user. Also, a retry that finds the module already open returns without ever answering its callback. Callers arriving while an open is under way should wait for that attempt and all be answered together, and every callback should always get an answer. After an account change, the new user's open must not be served by an attempt still running for the old uid.

Today openCim does nothing but forward to doOpen with a retry count of zero. doOpen returns if the module is already opened. Otherwise it sets opening and calls CIMModule.INSTANCE.open with a fresh CimOpenCallback that carries the caller's callback and the retry count. The public open(IOpenCallBack) answers at once when opened is true, and otherwise always goes through openCim. Nothing there looks at whether an attempt is already running. The only place that does is addNotifySources, which checks opening before it starts an open of its own.

The cost is easy to trace. Suppose feature A calls open(cbA) and, a moment later before the first attempt has answered, feature B calls open(cbB). Under the present lines both calls see opened as false. Each reaches doOpen with retryTimes 0, and CIMModule.INSTANCE.open is called twice for the same uid with two independent CimOpenCallback instances. If both attempts fail, CimOpenCallback retries each one, calling doOpen with retryCount + 1, so every extra waiting caller adds one more whole retry chain of opens. The same happens when the synchronized open() without a callback runs while a callback-driven attempt is in flight. The opening flag is set, but open() only checks opened.

A second, smaller gap is in doOpen itself. When a retry from CimOpenCallback arrives after the module has meanwhile become open, probably through one of those parallel attempts, doOpen returns early and the callback it was given is never called. A caller waiting on that chain hears nothing, neither onsuccess nor onError.

What I want is one open attempt in flight at a time, shared by everybody who asks while it runs. I keep a list of waiting callbacks and a reference to the attempt currently running. openCim takes the lock on the server. If the module is open, it answers the callback with onsuccess straight away. Otherwise it queues the callback, and it starts a new attempt only when no attempt is active. The attempt is a small inner class implementing IOpenCallBack, and it is what doOpen hands to CimOpenCallback as "the caller's callback". When CimOpenCallback reports success, or onError after its retries, that object takes a snapshot of the waiting list under the lock, clears the list and the active reference, and then calls every queued callback outside the lock. With A and B from the example, the new lines call CIMModule.INSTANCE.open once. cbB is appended while A's attempt is active, and on success both cbA and cbB receive onsuccess in the order they joined.

I considered reusing the existing opening flag as the "in flight" signal instead of a separate reference. I decided against it. That flag is shared with CimOpenCallback, which probably sets and clears it around retries and success. Tying the fan-out to it would make the queue depend on exactly when the other class flips it. An attempt object that owns its own completion is self-contained: whoever sees activeOpenRequest pointing at it knows it has not answered yet. It also gives a clean way to detect stale attempts. A callback identity check, activeOpenRequest != this, is enough to make an old attempt answer nobody.

Staleness matters because of the account-change path in notify. When the uid changes while the module is opened, the existing code resets CIMModule and clears opened and inited. There can also be an attempt in flight for the old uid while opened is still false. Without care, coalescing would let the new user's open() silently join that old attempt, whose first CIMModule.INSTANCE.open call was made with the previous uid. So, inside the branch that runs only for a logged-in current uid, I clear activeOpenRequest when the old uid was absent or differs from the current one. The waiting list stays as it is. The open() that follows then starts a fresh attempt, and that attempt answers everyone still waiting. The old attempt still runs to completion inside CimOpenCallback, because that part is not mine to change, but its takeCallbacks finds it is no longer active and returns null.

I only detach when the current uid is positive. On a logout, with uid at or below zero, no new open follows. Detaching then would leave the queued callers without any attempt that could answer them. Leaving the running attempt in place keeps today's behaviour for them: whatever that chain reports, they hear.

The doOpen early return now calls onsuccess on a non-null callback before returning. For a CimOpenCallback retry that finds the module open, this answers the shared attempt object and therefore every queued caller. For a stale attempt object it does nothing, thanks to the identity check. openCim never reaches doOpen when it finds opened true under the lock, because it then answers success itself after leaving the lock, so there is no double answer on that path. Each call to doOpen creates at most one CimOpenCallback, and the early-return branch creates none, so a single attempt cannot be answered twice from there.

Threading needs attention because open(IOpenCallBack) is not synchronized, while open(), addNotifySources and notify are. The queue and the active reference are read and written only inside synchronized blocks on the server instance. Inside the inner class that is written as CimServer.this. I call doOpen and the user callbacks outside the lock, so that a callback which calls straight back into the server, for example addNotifySources from an onsuccess, does not run while the lock is held. That matters most on the addNotifySources path: its success callback runs the flush runnable, and that runnable takes the lock itself. The monitor is reentrant, so nothing would deadlock on the same thread anyway, but running user code outside it is simpler to reason about.

One ordering case needs checking. A caller may arrive just after the attempt has drained its list and before CimOpenCallback has set opened. That caller sees no active attempt and starts a new one, whose doOpen probably hits the early return once opened is true. With the new doOpen branch it is then answered with onsuccess rather than left hanging. If instead the attempt failed, starting a new chain is exactly right.

Some things stay as they are. open(IOpenCallBack) still calls onsuccess directly when opened, open() still ignores calls without a uid or when already opened, and addNotifySources keeps its own check of opening. That means a buffered flush during an in-flight open still relies on CimOpenCallback replaying the buffer with server.notifySources, as it does today. CimOpenCallback's constructor and its calls to doOpen, addNotifySources and addRoamingCahtListener keep the same signatures and meaning. The only difference it sees is that the callback it carries is now the shared attempt rather than the caller's own object.

For tests, the important cases are these. Two open(callBack) calls before the first attempt finishes should produce one CIMModule open, and both callbacks should fire with the same outcome. A failure after retries should deliver onError with the same code and message to every waiter. A retry arriving at doOpen while opened is true should still fire onsuccess. An account change to a new positive uid while an attempt is pending should start a fresh attempt, and when the old attempt later completes, no callback should be answered a second time.

I also adjust the comment on open(IOpenCallBack) so that it describes joining an attempt that is already running, and I document the two new fields and the attempt class next to the existing state they interact with.

@@ -61,6 +61,16 @@
     List<NotifySourceBean> notifySources;
     RoamingService.RoamingChatListener roamingListener;
 
+    /**
+     * Callers of an open waiting for the attempt in flight; all of them are answered together
+     * when that attempt reports its outcome. Guarded by this.
+     */
+    private final List<IOpenCallBack> pendingOpenCallbacks = new ArrayList<>();
+    /**
+     * The open attempt currently in flight, or null when none is running. Guarded by this.
+     */
+    private OpenRequest activeOpenRequest;
+
 
     public CimServer(Environment env) {
         super(env);
@@ -130,7 +140,71 @@
 
 
     private void openCim(IOpenCallBack callBack) {
-        doOpen(callBack, 0);
+        OpenRequest request;
+        synchronized (this) {
+            if (!opened) {
+                if (callBack != null) {
+                    pendingOpenCallbacks.add(callBack);
+                }
+                if (activeOpenRequest != null) {
+                    // An attempt is already running; this caller is answered together with it.
+                    MLog.info("CIMServer", "open already in flight, waiting callbacks:%d", pendingOpenCallbacks.size());
+                    return;
+                }
+                request = new OpenRequest();
+                activeOpenRequest = request;
+            } else {
+                request = null;
+            }
+        }
+        if (request == null) {
+            if (callBack != null) {
+                callBack.onsuccess();
+            }
+            return;
+        }
+        doOpen(request, 0);
+    }
+
+    /**
+     * Handed to CimOpenCallback for one open attempt and its retries; answers every caller that
+     * joined while it was in flight. An attempt detached after an account change answers nobody.
+     */
+    private final class OpenRequest implements IOpenCallBack {
+        @Override
+        public void onsuccess() {
+            List<IOpenCallBack> callBacks = takeCallbacks();
+            if (callBacks == null) {
+                return;
+            }
+            for (IOpenCallBack callBack : callBacks) {
+                callBack.onsuccess();
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            List<IOpenCallBack> callBacks = takeCallbacks();
+            if (callBacks == null) {
+                return;
+            }
+            MLog.info("CIMServer", "open failed code:%d, waiting callbacks:%d", code, callBacks.size());
+            for (IOpenCallBack callBack : callBacks) {
+                callBack.onError(code, msg);
+            }
+        }
+
+        private List<IOpenCallBack> takeCallbacks() {
+            synchronized (CimServer.this) {
+                if (activeOpenRequest != this) {
+                    return null;
+                }
+                activeOpenRequest = null;
+                List<IOpenCallBack> callBacks = new ArrayList<>(pendingOpenCallbacks);
+                pendingOpenCallbacks.clear();
+                return callBacks;
+            }
+        }
     }
 
     /**
@@ -139,6 +213,10 @@
      */
     final void doOpen(IOpenCallBack callBack, int retryTimes) {
         if (opened) {
+            // A retry that finds the module already open still answers its callback.
+            if (callBack != null) {
+                callBack.onsuccess();
+            }
             return;
         }
         opening = true;
@@ -152,8 +230,8 @@
 
     @Override
     public void open(IOpenCallBack callBack) {
-        // When not yet open, callBack later receives onsuccess or, after the retries, onError from
-        // CimOpenCallback.
+        // When not yet open, callBack joins the attempt already in flight or starts one, and later
+        // receives onsuccess or, after the retries, onError once that attempt finishes.
         if (opened) {
             callBack.onsuccess();
         } else {
@@ -350,6 +428,11 @@
                 if (!inited) {
                     initCIM();
                 }
+                // An attempt still running for a previous uid must not serve the new one; its
+                // waiting callers are answered by the attempt the open below starts.
+                if (oldUid <= 0 || AccountUtil.getUid() != oldUid) {
+                    activeOpenRequest = null;
+                }
                 open();
             }
         } else if (notification.id == NotificationDef.N_STARTUP_FINISHED_AFTER_3_SECONDS) {
